The Horn entailment example only answers "is the goal entailed at all?". The bound on head passes along a path is always derived from the number of distinct rule heads, so a caller cannot ask whether a goal follows within a given number of rule applications. That question matters when the example is used to show how derivation depth shapes the computation tree. It also matters when someone wants to check that a proof needs at least a certain number of steps.

Callers should be able to give an explicit maximum derivation depth. A negative depth should be refused clearly. The existing two-argument call must keep answering exactly as it does now.

Today the worktape's `reset` sets `counter` to `atmInputtape.rules.keySet().size()`, and the head state rejects only when it finds `counter < 0`. Otherwise it decrements the counter before creating any rule successors. So with n keys, the head passes that see n, n-1, …, 0 continue, and one more pass rejects. Along any path at most n+1 rules are applied. The value comes from the rules map alone, and `compute(goal, rules)` has no way to set it differently.

What I want is a depth parameter with a plain meaning: the maximum number of rule applications along every path, where choosing a fact counts as one application. Given the reject test, a starting counter of depth − 1 allows exactly depth passes to continue. The pass after those sees −1 and rejects.

The default then falls out directly. The current start value n equals depth − 1 with depth = n + 1. The two-argument `compute` can delegate with `rules.keySet().size() + 1`, and `reset` still computes a counter of n for it. This keeps every answer the existing callers get, including the four assertions on goals 2, 3, 5 and 6 in the example tests.

The depth has to reach `reset`, and the only thing `reset` receives is the input tape. So `Inputtape` gets a `depth` field and a constructor parameter. The machine is built once and reused across calls, and only a fresh input tape is supplied each time. Carrying the depth on the input tape rather than on the worktape template means a second call with a different depth works without rebuilding the `ATMacyclic`. I considered storing the bound in the template worktape passed to the constructor. That would tie it to the first call only, because the machine is cached, so it is the wrong place.

I also considered letting the new parameter be the raw starting counter. That leaks the off-by-one of the `< 0` test into the public meaning, where "1" would permit two applications. Defining the parameter as the number of rule applications and subtracting one in `reset` keeps the arithmetic private. The comment in `reset` then explains why it is depth − 1.

For edge cases, depth 0 gives counter −1. The very first head pass rejects, so nothing is entailed, not even a fact. That is consistent, since no rule may be applied. A negative depth has no sensible meaning, and `maxDepth - 1` would drift toward overflow at `Integer.MIN_VALUE`. So the new overload throws an `IllegalArgumentException` naming the value, before any machine is built. Very large depths only make the bound loose. The acyclic machine still relies on the counter dropping on each head pass, so configurations cannot recur along a path for any finite depth. A literal with no entry in the rules still yields no successors, and the head pass that finds it still spends one unit of depth as before.

Consider the rules where 2 has the single body {1} and 1 has the empty body, with goal 2, so there are two keys. With the current lines, the counter starts at 2. The head pass for 2 lowers it to 1, the body {1} leads to a head pass for 1 that lowers it to 0, and the empty body of the fact is reached. So this is probably accepted.

With the new lines and depth 1, the counter starts at 0. The pass for 2 finds 0, which is not below zero, and lowers it to −1. The pass for 1 then finds −1 and rejects, so the answer is false. With depth 2, the counter starts at 1, both passes continue, and the fact is reached, which is the same outcome as the default. The default here is depth 3, counter 2, which matches the current behaviour exactly.

Several comments have to follow the change. The class comment gains a sentence on the explicit depth. The head state's explanation currently says "With counter starting at n" and needs to speak of depth − 1, since n is now only the default case. The remark that the counter counts distinct keys, including literals registered with an empty rule set, moves to the default delegation, because that is where the key count is now used. The new overload gets a short doc comment stating the meaning of the depth and the exception.

A test should fix three things. The default call is unchanged on the existing goals. A goal whose shortest derivation needs k applications is rejected at depth k − 1 and accepted at depth k, as in the two-rule example above. Depth 0 rejects even a fact, and −1 throws. Reusing one `Horn3` instance with different depths in sequence is worth a case too, because the cached machine is what makes the input tape the right carrier.

@@ -17,7 +17,9 @@
  * PROBLEM: Given a finite set of Horn rules and a goal g, we want to know whether g is
  * entailed by the knowledge base. HEAD: We choose a rule for the current head. BODY: Every
  * literal of the chosen body has to be entailed in turn. The head state may be passed at most
- * n times, where n is the number of distinct rule heads. A clause is a disjunction of positive
+ * n times, where n is the number of distinct rule heads. Alternatively the caller may give an
+ * explicit maximum derivation depth, which bounds the number of rule applications (facts
+ * included) along every path of the derivation. A clause is a disjunction of positive
  * and/or negative literals. A clause is a Horn clause if it contains at most one positive literal.
  *
  * NOTE: the goal is always a literal.
@@ -62,9 +64,9 @@
 
             this.body = null;
             this.head = atmInputtape.goal;
-            // Counter bounds the head passes on a path. It counts the distinct keys, including
-            // literals registered with an empty rule set.
-            this.counter = atmInputtape.rules.keySet().size();
+            // Counter bounds the head passes on a path. A head pass continues while counter is
+            // not below zero, so starting at depth - 1 permits exactly depth rule applications.
+            this.counter = atmInputtape.depth - 1;
         }
 
         @Override
@@ -165,8 +167,9 @@
         @Override
         public ResultTuple<Worktape> compute(Worktape worktape)
         {
-            // A pass is rejected only once counter is below zero. With counter starting at n, the
-            // passes that find n, n-1, ..., 0 continue, and the next one rejects.
+            // A pass is rejected only once counter is below zero. With counter starting at
+            // depth - 1, the passes that find depth - 1, ..., 0 continue, and the next one
+            // rejects.
             if (worktape.counter < 0)
             {
                 return ResultTuple.REJECT;
@@ -201,17 +204,39 @@
     {
         int                                  goal;
         Map<Integer, Set<Set<Integer>>> rules;
-
-        private Inputtape(final int goal, final Map<Integer, Set<Set<Integer>>> rules)
+        // Maximum number of rule applications along every path.
+        int                                  depth;
+
+        private Inputtape(final int goal, final Map<Integer, Set<Set<Integer>>> rules,
+                final int depth)
         {
             this.goal = goal;
             this.rules = rules;
+            this.depth = depth;
         }
     }
 
     public boolean compute(final int goal, final Map<Integer, Set<Set<Integer>>> rules)
     {
-        final Inputtape input = new Inputtape(goal, rules);
+        // The default depth is the number of distinct keys, including literals registered with
+        // an empty rule set, plus one, so the counter starts at the number of keys.
+        return this.compute(goal, rules, rules.keySet().size() + 1);
+    }
+
+    /**
+     * Decides whether goal is entailed by rules using at most maxDepth rule applications along
+     * every path of the derivation. Choosing a fact counts as one rule application, so a depth
+     * of 0 entails nothing.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public boolean compute(final int goal, final Map<Integer, Set<Set<Integer>>> rules,
+            final int maxDepth)
+    {
+        if (maxDepth < 0)
+        { throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); }
+
+        final Inputtape input = new Inputtape(goal, rules, maxDepth);
 
         // The machine is built on the first call only and then reused; later calls only supply a
         // new input tape.
